On the debug screen, tapping a different environment switches at once: the backend host changes, the tester is logged out, and the app closes two seconds later. The radio buttons sit close to text people come here just to read, so one stray tap costs a login and a restart, with no way back.

Ask the tester to confirm before anything happens, naming the current and the chosen environment and what switching will do. Confirming should behave as switching does today. Declining in any way should leave host and login alone and show the current environment as selected again.

The screen does two jobs. It shows version, device and environment details, and it lets a tester move to another backend host. The second job hangs directly on the radio group: as soon as onCheckedChanged arrives, the when block writes the new HOST, and the file header describes what follows, which is a toast, a logout, a cleared AuthManager and, after two seconds, the end of the process. Nothing stands between a touch and that sequence.

The cause is that a radio button change is treated as a decision. For most settings that is fine, because the user can tap the old value again. Here the side effects outrun the correction: by the time the wrong button is noticed, the login is gone and the app is about to close. Tapping the previous button afterwards would put the host back, but not the session.

Take a device on beta where a finger lands on radioProd. Today onCheckedChanged gets the id of radioProd and HOST becomes ENV_HOST.URL_HOST_PROD immediately, followed by the logout and the delayed exit. With the confirmation in place, the same tap only opens a dialog. HOST still holds the beta value while the question is open, and it moves to URL_HOST_PROD only when the positive button runs switchEnv.

If the tester declines instead, the radio group is the only thing that has moved, since the platform checks the button before it calls the listener. So declining has to put the beta button back. For that I keep the id of the button that matches the environment in use, currentRadioId, read from the group right after checkRadioChecked has picked it in onCreate.

An alternative would be to call checkRadioChecked again when the tester declines, since it derives the button from the environment. Remembering the id is simpler to reason about: it covers exactly the state the screen opened with, and the dialog needs the same id anyway to name the environment being left. A separate apply button would also work, but it needs a layout change and makes every switch a different gesture from the one testers know.

Putting the old button back is itself a checked change, so with the listener attached it would call straight back into onCheckedChanged. RadioGroup can also report more than one change while it unchecks one button and checks another. I therefore detach the listener, call check with currentRadioId, and attach it again, which is the same idea onCreate already relies on when it checks the button before attaching the listener.

There are several ways to say no: the negative button, the back key and a tap outside the dialog. The last two arrive as a cancel, and the negative button by default only dismisses. If only the button restored the selection, pressing back would leave radioProd checked while the app still talks to beta, which is worse than no dialog at all. Having the negative button call cancel gives all three one path through the cancel listener.

onCheckedChanged also gets a check against currentRadioId. Asking someone to confirm a move from beta to beta is meaningless, and I expect such callbacks to be possible when the platform restores saved button states after a rotation, because RadioGroup reports an id whenever a child changes, including when it becomes unchecked. Returning early there is harmless, since the environment in use needs no switching.

Rotation matters for the dialog too. A plain AlertDialog does not survive the activity being recreated, and leaving it open leaks its window. I hold it in switchDialog and dismiss it in onDestroy. Dismissing is not cancelling, so the restore code does not run on an activity that is going away. The restored radio state probably checks the pending button again in the new instance, which brings the question back; if it does not, the screen simply shows the current environment. Either outcome is safe.

After a confirmed switch there are still two seconds before the process ends, and the group stays live. switchEnv sets currentRadioId to the confirmed button, so if the tester taps something else in that window and then declines, the selection returns to the environment just chosen and not to the one already left. The dialog may vanish when the process exits, which is acceptable because the confirmed switch stands.

The message has to say what is at stake, so it names both environments and states that switching logs out and closes the app. The names come from the radio button texts, exactly as the environment row of the debug info already does it. I pull that lookup into getEnvLabel and let both places use it, so the dialog and the info text cannot drift apart. The row itself still reads the checked button and yields the same text. The new wording stays inline in Chinese, as the labels in getDebugInfo are.

Two comments need care. The file header says that picking a button sets the host, which stops being true, so it has to describe the confirmation and the declined case. The comment in onCreate warns that a callback during setup would clear the login and kill the app; now it would merely raise a question nobody asked, though the ordering is still needed. Outside this class nothing should change: the screen is opened with a plain intent from AboutActivity and PDVerifyLoginFragment, and the activity requires no new extras.

A test should start on beta, tap radioProd and check that HOST is untouched and the user still logged in while the dialog is up. It should then decline once with the negative button and once with back, expecting radioBeta checked each time and no second dialog. After that, tapping radioProd again must still open the question, which proves the listener was reattached. Finally, confirming should set HOST to URL_HOST_PROD and run the logout and exit as before, and rotating with the dialog open should leave HOST alone.

@@ -2,12 +2,14 @@
  * Runs a debug screen that lists version, device, user, screen and environment details and lets a
  * tester switch the backend host. In onCreate, the radio button for the current BackendEnvManager
  * environment is checked first, then the change listener is attached, and then the info text is
- * built from the checked button. Picking a different radio button sets the new HOST and shows a
- * toast. It then logs out and clears AuthManager, and after two seconds it finishes all activities
- * and ends the process.
+ * built from the checked button. Picking a different radio button asks for confirmation first.
+ * Confirming sets the new HOST, shows a toast, logs out and clears AuthManager, and after two
+ * seconds finishes all activities and ends the process. Declining checks the previous radio button
+ * again and changes nothing else.
  */
 package com.valdenix.ai.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
@@ -32,6 +34,12 @@
 import kotlin.system.exitProcess
 
 class AppInfoActivity : BaseActivity(),RadioGroup.OnCheckedChangeListener {
+    // Radio button of the environment in use. A declined switch goes back to it.
+    private var currentRadioId = View.NO_ID
+
+    // The confirmation on screen, kept so that it can be closed together with the activity.
+    private var switchDialog: AlertDialog? = null
+
     override fun getLayout(): Int = R.layout.activity_debug
 
     override fun getMiddleView(context: Context): View {
@@ -45,11 +53,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Checking the radio button before the listener is attached keeps onCheckedChanged from
-        // firing, which would otherwise clear the login and kill the app every time the screen
-        // opens.
+        // firing, which would otherwise ask about a switch that nobody picked every time the
+        // screen opens.
         checkRadioChecked()
+        currentRadioId = radioGroup.checkedRadioButtonId
         radioGroup.setOnCheckedChangeListener(this)
         tv_debug_info.text = getDebugInfo()
+    }
+
+    override fun onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity, for example on
+        // rotation. dismiss() does not run the cancel listener, so no radio button is touched.
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroy()
     }
 
     private fun checkRadioChecked() {
@@ -64,6 +81,11 @@
         } else if (BackendEnvManager.getInstance().isDevEnv) {
             radioDev.isChecked = true
         }
+    }
+
+    private fun getEnvLabel(radioId: Int): String {
+        // The text of the radio button is the name of its environment.
+        return findViewById<RadioButton>(radioId).text.toString()
     }
 
     private fun getDebugInfo(): String {
@@ -86,13 +108,46 @@
             append("环境信息:").apply {
                 // The environment label is read from whichever radio button is checked, so it
                 // depends on checkRadioChecked having run first.
-                append("${findViewById<RadioButton>(radioGroup.checkedRadioButtonId).text}")
+                append(getEnvLabel(radioGroup.checkedRadioButtonId))
             }
 
         }.toString()
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        // The environment in use is not a switch, so there is nothing to confirm.
+        if (checkedId == currentRadioId) {
+            return
+        }
+        showSwitchDialog(checkedId)
+    }
+
+    private fun showSwitchDialog(checkedId: Int) {
+        // The dialog names both environments and the cost of a switch before anything is changed.
+        val message = "${getEnvLabel(currentRadioId)} -> ${getEnvLabel(checkedId)}\n" +
+            "切换后将退出登录并关闭app，确定切换吗？"
+        switchDialog?.dismiss()
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle("切换环境")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> switchEnv(checkedId) }
+            // cancel() sends this button down the same path as the back key and a tap outside.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreRadioChecked() }
+            .show()
+    }
+
+    private fun restoreRadioChecked() {
+        // The listener is detached while the old button is checked again, because that change
+        // would otherwise be reported as a new pick.
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.check(currentRadioId)
+        radioGroup.setOnCheckedChangeListener(this)
+    }
+
+    private fun switchEnv(checkedId: Int) {
+        // A further pick that is declined before the app closes goes back to this environment.
+        currentRadioId = checkedId
         when (checkedId) {
             // Only HOST is changed here, and the new value is picked up once the app starts again.
             radioProd.id -> BackendEnvManager.getInstance().HOST = ENV_HOST.URL_HOST_PROD
